On the asset list screen, every change to the search box sends a search to the server at once. Typing a word letter by letter therefore fires one request per letter, and all but the last are thrown away. This wastes traffic and server work, especially on slow mobile links.

Please make the search wait for a short pause in typing, about 300 ms, and then send only the latest text. Clearing the box should still reload the full list immediately. Pulling to load more during that pause should not disturb the coming search, and nothing should be sent after the screen is closed.

The search box listener reacts to each text change by resetting the page info, setting loadState to false and then calling requestSearchAsset with the current text, or initDatas when the box is empty. Nothing sits between the keystroke and the request. The comment above the handler says that each request cancels the previous one, so results for earlier keystrokes are not delivered. That protects the list from stale answers, but it does not stop the earlier requests from being started, and unsubscribing a call that has already left the phone probably does not spare the server much.

Take a user who types "abc" with 100 ms between letters. Under the present lines requestSearchAsset runs three times, with "a", "ab" and "abc", and only the last answer matters. With a 300 ms wait that restarts on each change, the first two searches never leave the phone, and a single call with "abc" goes out about 300 ms after the last letter. The user waits slightly longer for that one answer, which is a fair price on a screen backed by a remote list.

I put the wait in the listener's text branch only. requestSearchAsset itself should keep sending immediately, because it is probably also the path for pull-to-refresh and paging while there is search text, and a deliberate pull should not be delayed. The empty-box branch keeps calling initDatas directly as well: clearing the box is a finished action, with no further letters to wait for.

For the timer I choose a Handler and one Runnable held in a field. An rx timer stored in the subscription field is tempting, since cancelRequest would then cover it without extra code. But that field is meant for network requests, and with a timer in it I could not tell a waiting search from a running request. I need that distinction for load-more, so a separate field that is null when nothing is waiting is the clearer choice.

Cancelling belongs in cancelRequest. It is already the place that stops old work before new work starts, so having it also remove the waiting Runnable means any request that goes through it supersedes the pending search. If someone types "a" and deletes it 200 ms later, today a search for "a" is sent and then the full list is requested. Afterwards only the full list is requested, provided initDatas goes through cancelRequest, as the handler's comment about requests cancelling each other implies.

Scheduling also calls cancelRequest straight away, rather than leaving the running request alone until the pause ends. Otherwise an answer for the old text could land during those 300 ms and fill the list, and possibly the page counters, while the box already shows something else. Today the old request is dropped at the moment of the change, and I want to keep that moment where it is. The visible list simply stays as it was until the new answer arrives.

Load-more is the awkward case. onLoad sets loadState to true as its first step, whereas the listener has just set it to false so that the next answer replaces the list. If the user pulls the footer during the pause, the waiting search would later run in append mode and its results would be added below the old ones. There is no sensible next page for a search that has not been sent yet, so onLoad should stop the footer and return before it touches loadState when a search is waiting. Once the search has been sent, onLoad behaves as it does now.

The Runnable sets the field to null before it calls requestSearchAsset. Without that, paging could stay blocked after the search has gone out if that method ever stopped cancelling first. It also captures the text as a final String, so it sends exactly what was in the box at the last change. Each change replaces the Runnable, so that text is always the latest.

Closing the screen needs care too. onDestroy currently unsubscribes the request in the subscription field and knows nothing about a timer. A search typed just before leaving would then start after the activity is destroyed. Since cancelRequest contains the same unsubscribe check, onDestroy can call it and cover both cases. The handler is created with the activity, on the main thread, so the callbacks run where the views live.

A test should pin down four things with a controllable main looper: three quick changes produce one search carrying the last text; clearing the box inside the pause produces no search and one full-list request; a footer pull inside the pause leaves loadState false and sends nothing; and destroying the activity inside the pause sends nothing. A change followed by more than 300 ms of silence should still search exactly once. The screens that open this activity only pass its class, so nothing changes for them.

@@ -9,6 +9,7 @@
 package user.rallanix.com.activity.app.ziyuan.activity.zichanmanagement;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,15 @@
      */
     private ZichanRecyclerAdapter mAdapter;
     private SearchAssetBean bean;
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public String setTitle() {
@@ -81,6 +91,12 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // A waiting search is about to replace the list, so there is no next page to append yet.
+        // loadState is left false for that search.
+        if (pendingSearch != null) {
+            mFooter.stopLoad();
+            return;
+        }
         loadState = true;
         if (mHeader.getType() == 3) {//刷新界面正在刷新
             ToastUtils.showToast(mContext, "正在刷新,请稍候再试");
@@ -123,9 +139,10 @@
 
             }
 
-            // Each edit restarts the listing from page 1 in replace mode. Text searches for that
-            // text, and an empty box reloads the full list; because each request cancels the
-            // previous one, results for earlier keystrokes are not delivered.
+            // Each edit restarts the listing from page 1 in replace mode. Text is searched for
+            // once typing pauses, and an empty box reloads the full list at once; because each
+            // edit cancels the previous request or waiting search, results for earlier keystrokes
+            // are not delivered.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -136,7 +153,7 @@
                 resetPageInfo();
                 loadState = false;
                 if (!s.toString().equals("")) {
-                    requestSearchAsset(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     initDatas();
                 }
@@ -145,10 +162,30 @@
     }
 
     /**
-     * Unsubscribing stops the old request's callbacks, so a late response cannot overwrite a newer
-     * list.
+     * Sends the search after SEARCH_DELAY_MS unless another edit or request comes first. The
+     * running request is cancelled right away, so its response cannot arrive during the wait.
+     */
+    private void scheduleSearch(final String content) {
+        cancelRequest();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSearchAsset(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting and stops the running request. Unsubscribing stops the
+     * old request's callbacks, so a late response cannot overwrite a newer list.
      */
     private void cancelRequest() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -348,9 +385,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each new request cancels the previous one, so only the one held in subscription can
-        // still be running and it is cancelled here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // still be running; it is cancelled here together with a search that is still waiting.
+        cancelRequest();
     }
 }
